Message set items are decoded laxly, and the byte-array path is laxer than the reader path. An item whose type id is missing, zero, negative or too large to be a field number is stored under a corrupt tag: `typeId << 3 | 2` overflows or yields field 0. `getSerializedSize` and `writeTo` then carry that tag on. The byte-array parser also accepts an item that runs to the end of the buffer without its end-group tag, which the reader path already rejects.

Both parse paths should decode items the same way. They should reject malformed items with a `ProtoException` instead of keeping corrupt data.

The schema decodes message sets in two ways. `mergeFrom` pulls tags from a `FlowReader`, and `parseFrom` walks a byte array through `ParserUtils` and a `DecoderState`. Both handle the item group in the same basic way. Tag 11 opens an item. Inside it, the type id comes as a varint under tag 16 and the payload as length-delimited bytes under tag 26, and tag 12 closes the item. When a payload was seen, both paths store it with `unknownFields.addField(typeId << 3 | 2, payload)`. The two copies of this logic are written differently, and they have drifted apart.

The first drift is the end of the group. `mergeFrom` checks `reader.lastTag != 12` after its inner loop and throws "Protocol message end-group tag did not match expected tag." if the item was never closed. In `parseFrom` the inner loop is `while (position < limit)` and it breaks on `innerTag == 12`. If the buffer ends first, the loop simply stops. The payload is still added, and the outer `position != limit` check passes, because the position sits exactly at the limit. So a truncated item is silently accepted on one path and rejected on the other.

The second gap affects both paths: nothing checks the type id. `typeId` starts at 0. It is only set when tag 16 appears, and then it takes whatever int the varint decodes to. An item with a payload but no type id stores its payload under tag 2, which is field 0. A negative or oversized id is no better. Field numbers stop at 536870911, and anything above that overflows the shift. Once the corrupt tag is in `unknownFields`, `getSerializedSize` reads it back as `tags[i] >>> 3` and sizes an item for it, and `writeTo` writes it out. The damage is done at parse time, and the rest of the schema cannot tell.

Here is a concrete case. Take the bytes 11, 16, 5, 26, 0 with the limit at their end. Today `parseFrom` reads type id 5 and an empty payload, then hits the limit. It adds the empty payload under tag 42 and returns normally. With the change, the missing end-group tag makes it throw the same `ProtoException` text that `mergeFrom` already uses. A second case is an item whose type id varint decodes to 536870912, followed by a payload and tag 12. Today `typeId << 3` is 0x100000000, which truncates to 0 in an int. The stored tag becomes 2, field 0. With the change, the type id is rejected as soon as it is read.

I want one definition of what a valid item is, shared by both paths. The natural shape is two item readers, one per input source, that share a small routine for the final decision. `mergeItem` reads one item from a `FlowReader` through its end-group tag. `parseItem` reads one item from the byte array and returns the position just past its end-group tag. `addItem` is the shared routine. It does nothing when there is no payload, throws when a payload arrives without a type id, and otherwise calls `addField` with the same tag arithmetic as today. `checkTypeId` validates an id at the moment it is read and returns it. That way `putExtension` is never called on the registry with an id that cannot name a field.

I could instead patch each inline block in place: add an end-group flag to `parseFrom` and a range check in each of the two loops. That would keep the duplication that caused the drift, and the next change would again have to touch both loops in step. Pulling the item logic out also lets the top-level loops of `mergeFrom` and `parseFrom` read plainly. Each becomes a dispatch on item start, length-delimited field, or anything else.

I also replace the magic numbers 11, 12, 16 and 26 with named constants describing the item layout. The byte-array path currently spells the same tags as `fieldNumber` and `wireType` comparisons. Its condition `fieldNumber == 2` with `wireType == 0` is exactly `innerTag == 16`, and `fieldNumber == 3` with `wireType == 2` is exactly `innerTag == 26`. Comparing whole tags in both readers therefore keeps the same matches. Any other inner tag is skipped by `ParserUtils.skipField` as before, and a type id sent with the wrong wire type is still skipped rather than rejected. I leave `getSerializedSize` alone. Its `varintSize(8)` and `varintSize(24)` are size computations, not the parse tags, and the sizes they produce do not change.

On the reader path, the original item loop ran inside `mergeFrom`'s `try`, whose `catch (Throwable)` feeds `rethrow`. The reader calls evidently throw more than `ProtoException`. `mergeItem` therefore wraps its body in the same catch-and-`rethrow` pattern, so it can declare only `ProtoException` while passing anything else through unchanged. The existing end-group check and its exact message move into `mergeItem` unchanged. So does the loop condition that stops on tag 12 or when `canSkipField` returns false.

On the byte-array path, `parseItem` tracks whether it actually consumed tag 12. If the loop exits because `position` reached `limit`, it throws the end-group `ProtoException`. I pass in the `defaultInstance` and `extensionRegistry` that `parseFrom` already reads from `this.defaultInstance` and `state.extensionRegistry`. The top-level length-delimited branch keeps using them as well, and the helpers can stay static.

Registry registration keeps its timing. Each valid type id is still registered with `putExtension(typeId, defaultInstance)` as soon as it is read. An item with several type ids still registers each of them, and the last one wins for the stored payload. A repeated payload inside one item still overwrites the earlier one. Items with a type id but no payload are still dropped without error, as today. The only new failures are an invalid type id, a payload with no type id at all, and an unterminated item on the byte-array path. Each of these previously produced corrupt or silently accepted data. Callers that build the schema with `new MessageSetSchema(unknownFields, rawMessageInfo.a)` are unaffected, because the constructor and every overridden method keep their signatures.

The `unknownFields` handling around the loops stays as it is. `mergeFrom` still installs the set in its `finally` block, even when an item throws. `parseFrom` still creates the set up front when the message has none and assigns it to the message before parsing. A malformed item can therefore leave earlier valid items in the set before the exception propagates, which matches how the existing end-group failure in `mergeFrom` already behaves.

For the upper bound, I use 536870911, the largest field number, which is also `(1 << 29) - 1`. Any id up to it shifts left by three without losing bits, so the stored tag decodes back to the same id. Zero and negative values are rejected alongside the oversized ones. Top-level length-delimited fields need no such check: they register `tag >>> 3`, which is always within range by construction.

Tests should cover both parse paths with the same inputs. A well-formed item with type id 5 and a payload should yield tag 42 in the unknown fields on both paths, and a payload placed before the type id should also yield tag 42. The same tests should pin the new failures. A byte-array item without tag 12 must throw. So must an item with a payload but no type id, and items with type id 0, a negative type id, and 536870912, on both paths. Type id 536870911 must still be accepted. An item with a type id but no payload should still parse cleanly and add nothing.

@@ -10,6 +10,15 @@
     public final TraitAdapter unknownFieldSchema;
     public final boolean hasExtensions;
     public final ListUtils defaultInstance;
+
+    // Wire tags of a message set item: a group (field 1) holding the type id (field 2) and the payload (field 3)
+    private static final int ITEM_START_TAG = 11;
+    private static final int ITEM_END_TAG = 12;
+    private static final int TYPE_ID_TAG = 16;
+    private static final int MESSAGE_TAG = 26;
+
+    // Largest type id that still fits a field number once shifted into a tag
+    private static final int MAX_TYPE_ID = (1 << 29) - 1;
 
     public MessageSetSchema(TraitAdapter unknownFieldSchema, ListUtils defaultInstance) {
         this.unknownFieldSchema = unknownFieldSchema;
@@ -28,31 +37,8 @@
                     int tag = reader.lastTag;
                     ListUtils defaultInstance = this.defaultInstance;
                     boolean keepReading = true;
-                    if (tag == 11) {
-                        // Message set item: type id (field 2) and payload (field 3) inside a group
-                        int typeId = 0;
-                        LiteralBytes payload = null;
-                        while (reader.readTag() != Integer.MAX_VALUE) {
-                            int innerTag = reader.lastTag;
-                            if (innerTag == 16) {
-                                typeId = reader.readInt32();
-                                registry.putExtension(typeId, defaultInstance);
-                                continue;
-                            }
-                            if (innerTag == 26) {
-                                payload = reader.readBytes();
-                                continue;
-                            }
-                            if (innerTag == 12 || !reader.canSkipField()) {
-                                break;
-                            }
-                        }
-                        if (reader.lastTag != 12) {
-                            throw new ProtoException("Protocol message end-group tag did not match expected tag.");
-                        }
-                        if (payload != null) {
-                            unknownFields.addField(typeId << 3 | 2, payload);
-                        }
+                    if (tag == ITEM_START_TAG) {
+                        MessageSetSchema.mergeItem(reader, registry, defaultInstance, unknownFields);
                     } else if ((tag & 7) == 2) {
                         registry.putExtension(tag >>> 3, defaultInstance);
                         unknownFieldSchema.getClass();
@@ -72,6 +58,37 @@
         }
     }
 
+    // Reads one message set item from the reader, up to and including its end-group tag
+    private static void mergeItem(FlowReader reader, ExtensionLookup registry, ListUtils defaultInstance, UnknownFieldSetLite unknownFields) throws ProtoException {
+        try {
+            int typeId = 0;
+            boolean hasTypeId = false;
+            LiteralBytes payload = null;
+            while (reader.readTag() != Integer.MAX_VALUE) {
+                int innerTag = reader.lastTag;
+                if (innerTag == TYPE_ID_TAG) {
+                    typeId = MessageSetSchema.checkTypeId(reader.readInt32());
+                    hasTypeId = true;
+                    registry.putExtension(typeId, defaultInstance);
+                    continue;
+                }
+                if (innerTag == MESSAGE_TAG) {
+                    payload = reader.readBytes();
+                    continue;
+                }
+                if (innerTag == ITEM_END_TAG || !reader.canSkipField()) {
+                    break;
+                }
+            }
+            if (reader.lastTag != ITEM_END_TAG) {
+                throw new ProtoException("Protocol message end-group tag did not match expected tag.");
+            }
+            MessageSetSchema.addItem(unknownFields, hasTypeId, typeId, payload);
+        } catch (Throwable undeclared) {
+            throw MessageSetSchema.rethrow(undeclared);
+        }
+    }
+
     @Override
     public final int hashCode(GeneratedMessageLite message) {
         int hashCode = message.unknownFields.hashCode();
@@ -95,34 +112,8 @@
             int tag = state.value;
             ListUtils defaultInstance = this.defaultInstance;
             ExtensionLookup extensionRegistry = state.extensionRegistry;
-            if (tag == 11) {
-                int typeId = 0;
-                ByteString payload = null;
-                while (position < limit) {
-                    position = ParserUtils.readVarint(bytes, position, state);
-                    int innerTag = state.value;
-                    int fieldNumber = innerTag >>> 3;
-                    int wireType = innerTag & 7;
-                    if (fieldNumber != 2) {
-                        if (fieldNumber == 3 && wireType == 2) {
-                            position = ParserUtils.readBytes(bytes, position, state);
-                            payload = (ByteString) state.object;
-                            continue;
-                        }
-                    } else if (wireType == 0) {
-                        position = ParserUtils.readVarint(bytes, position, state);
-                        typeId = state.value;
-                        extensionRegistry.putExtension(typeId, defaultInstance);
-                        continue;
-                    }
-                    if (innerTag == 12) {
-                        break;
-                    }
-                    position = ParserUtils.skipField(innerTag, bytes, position, limit, state);
-                }
-                if (payload != null) {
-                    unknownFields.addField(typeId << 3 | 2, payload);
-                }
+            if (tag == ITEM_START_TAG) {
+                position = MessageSetSchema.parseItem(bytes, position, limit, state, defaultInstance, extensionRegistry, unknownFields);
             } else if ((tag & 7) == 2) {
                 extensionRegistry.putExtension(tag >>> 3, defaultInstance);
                 position = ParserUtils.readLengthDelimited(tag, bytes, position, limit, unknownFields, state);
@@ -133,6 +124,51 @@
         if (position != limit) {
             throw new ProtoException("Failed to parse the message.");
         }
+    }
+
+    // Reads one message set item from the buffer, up to and including its end-group tag, and returns the position after it
+    private static int parseItem(byte[] bytes, int position, int limit, DecoderState state, ListUtils defaultInstance, ExtensionLookup extensionRegistry, UnknownFieldSetLite unknownFields) throws ProtoException {
+        int typeId = 0;
+        boolean hasTypeId = false;
+        boolean ended = false;
+        ByteString payload = null;
+        while (position < limit) {
+            position = ParserUtils.readVarint(bytes, position, state);
+            int innerTag = state.value;
+            if (innerTag == TYPE_ID_TAG) {
+                position = ParserUtils.readVarint(bytes, position, state);
+                typeId = MessageSetSchema.checkTypeId(state.value);
+                hasTypeId = true;
+                extensionRegistry.putExtension(typeId, defaultInstance);
+                continue;
+            }
+            if (innerTag == MESSAGE_TAG) {
+                position = ParserUtils.readBytes(bytes, position, state);
+                payload = (ByteString) state.object;
+                continue;
+            }
+            if (innerTag == ITEM_END_TAG) {
+                ended = true;
+                break;
+            }
+            position = ParserUtils.skipField(innerTag, bytes, position, limit, state);
+        }
+        if (!ended) {
+            throw new ProtoException("Protocol message end-group tag did not match expected tag.");
+        }
+        MessageSetSchema.addItem(unknownFields, hasTypeId, typeId, payload);
+        return position;
+    }
+
+    // Stores an item's payload under its type id; an item without a payload carries nothing to keep
+    private static void addItem(UnknownFieldSetLite unknownFields, boolean hasTypeId, int typeId, Object payload) throws ProtoException {
+        if (payload == null) {
+            return;
+        }
+        if (!hasTypeId) {
+            throw new ProtoException("Protocol message contained a message set item without a type id.");
+        }
+        unknownFields.addField(typeId << 3 | 2, payload);
     }
 
     @Override
@@ -239,6 +275,14 @@
         return ((MessageWrapperBase)((GeneratedMessageLite)defaultInstance).dispatch(5, null)).build();
     }
 
+    // Rejects type ids that cannot name a field once shifted into a tag
+    private static int checkTypeId(int typeId) throws ProtoException {
+        if (typeId <= 0 || typeId > MAX_TYPE_ID) {
+            throw new ProtoException("Protocol message contained a message set item with an invalid type id.");
+        }
+        return typeId;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
